checkClockLag and checkClockOffset each choose between three outcomes, but the last two sit one level deeper than the first, so a flat three-way choice reads like two separate decisions. Make both methods read as a single choice, with the printed lines and clock reads unchanged.

Both methods store a first clock read in t, then take a second read and test whether it is less than t. If it is not, control enters an else block whose only content is another if/else, which takes a third read and tests it for equality with t. Nothing else lives in that outer else block, so the extra level carries no meaning. It only pushes two of the three outcomes further right and makes me check whether something else happens at that level.

I fold the inner test into an else-if, so the earlier, equal and remaining cases line up. Storing the second read in a local and comparing it twice looks tempting, but it would change behaviour: the equality test uses a fresh read today, and the clock can move between the two. A shared helper taking three strings is another option, but it is more machinery than two short methods need for a readability problem. The same nesting probably occurs in other clock checks of this class; I keep to this pair so the step stays small and easy to verify.

Take checkClockLag with t = 2000. If the second read is 2000 and the third is 2001, the present code fails the less-than test, fails the equality test and prints p76fhyyt; the flattened chain does the same. If the second read is 1999, both forms print v56ebbi and never take the third read. In checkClockOffset, second and third reads of 2000 give 4l5fzxfuho before and after.

Signatures and strings stay as they are, so callers should notice nothing. A test cannot reliably force a particular branch, because the methods read the system clock directly. What it can pin down is that each call prints exactly one line and that the line is one of that method's three strings.

@@ -163,12 +163,10 @@
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("v56ebbi");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("zzl9");
-            } else {
-                System.out.println("p76fhyyt");
-            }
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("zzl9");
+        } else {
+            System.out.println("p76fhyyt");
         }
     }
 
@@ -176,12 +174,10 @@
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("o5ul");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("4l5fzxfuho");
-            } else {
-                System.out.println("dsp3w6bb");
-            }
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("4l5fzxfuho");
+        } else {
+            System.out.println("dsp3w6bb");
         }
     }
 
